The photo picker dialog always starts the camera with request code 2 and the gallery with request code 1, and the hosting Activity has no say in it. An Activity that already uses 1 or 2 for another result, such as a login screen or another picker, cannot tell a photo result apart from its own result. Callers should be able to choose the two request codes when they build the dialog or afterwards, and to read back which codes are in effect. Existing callers that pass nothing should keep getting 2 and 1.

The dialog offers three rows. One starts the camera, one starts the gallery, and one cancels. The camera and gallery rows both call startActivityForResult on the stored Activity. The camera row passes the literal 2 and the gallery row passes the literal 1. The header comment states this as part of the contract: the Activity gets its result under request code 2 for the camera and 1 for the gallery. That contract is fixed. The hosting Activity has to shape its own onActivityResult around these two numbers, whatever else it launches.

This becomes a problem because request codes are shared across the whole Activity. If an Activity already launches something else under 1 or 2, it cannot tell that result from a photo result, because the request code is what onActivityResult branches on. Both known callers build the dialog with an Activity and a theme. One is a user-info editing screen and the other is a name-selection screen. Either of them might reasonably launch other activities for results as well. Today the only fix would be to change the numbers in this shared dialog for every caller at once.

What I want is for the codes to become per-instance configuration with the current numbers as defaults. I will add two public constants, DEFAULT_CAMERA_REQUEST_CODE with value 2 and DEFAULT_GALLERY_REQUEST_CODE with value 1. I will also add two private int fields initialised from those constants. The click handler will pass the fields instead of the literals. A caller that never touches the new API gets exactly the numbers it gets now. Both existing constructions therefore behave the same, and their onActivityResult branches keep matching. The constants also give callers a name to compare against instead of a bare 1 or 2.

Callers get two ways to set the codes. The first is a setter, setRequestCodes(camera, gallery), which they can call on a dialog they already built. The second is a constructor taking an Activity, a theme and the two codes. It delegates to the existing two-argument theme constructor and then calls the setter, so the codes are set in one line at the call site. I considered reusing the unused flags parameter of the four- and five-argument constructors. I reject that: flags has no defined meaning today, and packing two codes into one int would be obscure. A separate constructor is clearer.

The new constructor's signature is Activity, int, int, int. The existing ones are Activity, int, int, String and Activity, int, int, String, String. Overload resolution keeps them apart because a String argument can never match an int parameter. Passing null as the fourth argument also still selects the String overload, since a primitive int cannot take null. So no current call changes meaning.

The setter validates its input. A negative request code tells startActivityForResult not to deliver a result at all, so the Activity would silently get nothing. Equal codes would put the two sources back under one number, which defeats the point of configuring them. Both cases throw IllegalArgumentException before either field is assigned, so a rejected call leaves the previous pair intact. I set both codes in one call rather than through two separate setters. That way the distinctness check is always made against the final pair, not against a half-updated state.

The exception is thrown from the setter or constructor, in the caller's code. It is not thrown inside onClick, where the existing try/catch would route it to Tools.handleUnkonwnUIException and swallow it into a UI message. A misconfiguration is a programming error and should surface where the caller made it, not when the user taps a row.

I do not try to enforce the 16-bit limit that support-library activities place on request codes. The field is typed as plain Activity, and the limit only applies to some subclasses. A caller using such an activity would probably get its own error from the framework, which is clearer than a guess made here.

The click listener is an anonymous inner class created by a field initializer. It reads cameraRequestCode and galleryRequestCode when a row is tapped, not when the listener is built. So a call to setRequestCodes made any time before the tap is honoured, including after show(). The existing comment about field initializers running before constructor bodies stays true. The new fields are also plain initializers, so the values are already in place when the new constructor's body calls the setter and overwrites them.

I will also add two getters, getCameraRequestCode and getGalleryRequestCode. A caller that builds the dialog in one place and handles results in another can then read back the codes in effect, without duplicating its own constants.

Take the default case first. Tapping the camera row creates the output file, attaches it as EXTRA_OUTPUT, and calls startActivityForResult with the capture intent and 2, both now and after the change. Tapping the gallery row calls it with the pick intent and 1, both now and after. Now take a dialog built with the new constructor and codes 102 and 101. Today that is impossible. After the change the camera tap passes 102 and the gallery tap passes 101. Finally take setRequestCodes(5, 5). It throws with the message "camera and gallery request codes must differ", and the dialog keeps 2 and 1. setRequestCodes(-1, 3) throws with "request codes must not be negative", and the codes also stay unchanged.

Nothing else in the click flow changes. The extra cancel() in the gallery branch, the cancel() after the switch, the EXTRA_OUTPUT path under Const.YACOLPASS_AVATAR_PATH and the exception handling all stay as they are. The header comment is the one statement the new code makes false. It currently promises 2 and 1 unconditionally, so I will reword it to name them as defaults that the caller can replace. The javadoc on the activity field stays correct, since results still go to that Activity.

A test would cover four things. First, a default dialog starts the camera with 2 and the gallery with 1. Second, after setRequestCodes(102, 101), the intents are started with 102 and 101. Third, the new constructor produces the same result as the setter. Fourth, negative or equal codes throw and leave the previous codes as the getters report them.

@@ -2,7 +2,9 @@
  * Offers three choices for getting a picture: take one with the camera, pick one from the gallery,
  * or cancel. Each constructor stores the hosting Activity. The click handler uses it to start the
  * camera or picker with startActivityForResult, so the Activity gets the result under request code
- * 2 for the camera and 1 for the gallery. onCreate sets the layout and attaches one shared
+ * DEFAULT_CAMERA_REQUEST_CODE (2) for the camera and DEFAULT_GALLERY_REQUEST_CODE (1) for the
+ * gallery, unless the caller chose other codes through setRequestCodes or the constructor that
+ * takes them. onCreate sets the layout and attaches one shared
  * listener to all three rows, and each click that completes without an exception then closes the
  * dialog.
  */
@@ -31,6 +33,14 @@
      * on the dialog.
      */
     Activity activity;
+    /** Request code used for the camera result when the caller does not choose one. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 2;
+    /** Request code used for the gallery result when the caller does not choose one. */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 1;
+    /** Request code passed to startActivityForResult when the camera row is tapped. */
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    /** Request code passed to startActivityForResult when the gallery row is tapped. */
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
     LinearLayout selectCameraPhoto;
     LinearLayout selectPhonePhoto;
     LinearLayout cancel;
@@ -49,6 +59,15 @@
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
     }
 
+    /**
+     * Lets the hosting Activity choose the request codes under which it receives the camera and
+     * gallery results, for example when the default codes are already used for other results.
+     */
+    public SelectPicDialog(Activity context, int theme, int cameraRequestCode, int galleryRequestCode) {
+        this(context, theme);
+        setRequestCodes(cameraRequestCode, galleryRequestCode);
+    }
+
     public SelectPicDialog(Activity context, int theme, int flags, String cancel_str) {
         super(context, theme);
         this.context = context;
@@ -61,6 +80,33 @@
         this.context = context;
         this.activity = context;
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+    }
+
+    /**
+     * Sets the request codes for the camera and gallery results. Both must be zero or greater,
+     * because startActivityForResult delivers no result for a negative code, and they must differ
+     * so the Activity can tell the two results apart. On rejection the previous codes are kept.
+     * The codes are read when a row is tapped, so this may be called before or after show().
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
+    /** Returns the request code under which the Activity receives the camera result. */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /** Returns the request code under which the Activity receives the gallery result. */
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
     }
 
     @Override
@@ -95,14 +141,14 @@
                     // intent.
                     Uri mPath = Uri.fromFile(FileUtil.createNewFile(Const.YACOLPASS_AVATAR_PATH, true));
                     imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPath);
-                    activity.startActivityForResult(imageCaptureIntent, 2);
+                    activity.startActivityForResult(imageCaptureIntent, cameraRequestCode);
                     break;
                 case R.id.ll_select_phone_photo:
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     // ACTION_PICK over the external image collection lets the user choose any
                     // stored image; the chosen item's content Uri comes back in the result intent.
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, galleryRequestCode);
                     cancel();
                     break;
                 case R.id.ll_select_cancel:
